The photo grid does not always show the right pictures after it looks through the device. If another folder has the same name as the camera folder, the user may get that other folder instead. If the screen is resumed before the first lookup finishes, photos can appear twice, along with a stray camera cell. On a device with no photos the grid stays blank, so the user cannot even take one from here. The grid should show the actual camera folder, list each photo once, and still offer the camera when there are no photos yet.

All three symptoms come from how onResume loads the folder when none was passed in. It starts a worker thread that reads MediaStore, collects folders into the galleries map under folderPath, and then posts a block to the UI thread that picks one and builds an ImageAdapter. The picking, the starting and the early exit each have a hole, and all three end in the same place: what the grid shows.

The picking goes by name only. The worker works out a directory in dcim, then reduces it to dirName through dcim.getName(), and the UI block compares each gal.folderName with that string. The loop never stops at a match, so each one overwrites mGalleryEntity and sets another adapter, and the last one in HashMap order wins. Nothing ties that order to the directory the worker chose.

Take two folders, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, with dcim resolved to the first. Under the present lines dirName is "Camera", both folders match, both get an empty string put at index 0, and whichever the map yields last is shown. I want the lookup to ask for /storage/emulated/0/DCIM/Camera first, which names exactly one entry.

The name cannot simply go away, though. The path MediaStore records may be spelled differently from the one Environment gives, for instance through another mount point, and a camera folder on removable storage has a different root altogether. Those devices work today because the name matches. So I keep the name comparison as a fallback when the exact path has no entry, and there I leave the last match winning, as it does now, because I have no better evidence for choosing among them.

The brand check needs care too. On those devices dirName is forced to "DCIM" even if dcim has moved on to a subfolder, so taking dcim.getAbsolutePath() unconditionally would start showing a different folder under the same title. The path therefore has to follow the name: if dirName equals dcim.getName() I use dcim itself, otherwise the public DCIM directory. The title text stays exactly what it is.

The starting has a separate flaw. onResume decides whether to load by asking if the grid has an adapter, and the adapter appears only once the worker is done. Leaving the screen and coming back during a slow scan finds no adapter and no folder, so a second thread starts and fills the same galleries map as the first. HashMap is not made for two writers, and even when they happen to run one after the other, the second scan adds to entries that already exist.

With two photos a and b in the camera folder, the list should be the camera placeholder, b, a. Suppose the first scan is shown and a second one then goes through the same rows. Newer paths probably go to the front of each list, so it grows to b, a, placeholder, b, a, and the second UI block puts another placeholder at index 0. That is six cells for two photos, with an empty path in the middle, and the second worker is changing a list that the adapter already reads.

I considered giving each scan its own local map. That would stop the duplicates, but two threads would still do the same work and the grid would be built twice. A flag that says a scan is under way is smaller and addresses the cause: a resume that finds scanRunning set just returns, because the running scan will fill the grid anyway. I also clear galleries before each new scan, so one that failed halfway leaves nothing behind for the next.

Where the flag is reset matters. If the worker cleared it directly, a resume could slip in after the reset but before the posted result had run, see no adapter, and start again while the result was reading the map. So the finally block posts the reset to the UI thread, behind the result that was posted earlier. The flag is then read and written on the UI thread only and needs no locking, and the reset also happens after an exception or an early return.

The third hole is the early return when the cursor is null or has no rows. No adapter is ever set, so the camera cell is missing in the one situation where taking a photo is the obvious thing to do. The UI block already falls back to an empty GalleryEntity with the placeholder when no folder matches; a device with no images at all deserves the same treatment. I post the same result from both exits, so there is a single way to build the grid after a scan.

That has a side effect I have to handle. Today, a blank grid means the next resume scans again, so photos saved in the meantime turn up. Once an adapter exists, onResume would only redraw it, and that refresh would be lost. I keep it by leaving mGalleryEntity null after a scan that found nothing and by having onResume require both an adapter and a folder before it settles for a redraw. The camera cell stays on screen while the new scan runs.

In profile mode, where userCenterChooseTag is set, no placeholder goes in, so an empty device still gives an empty grid there. If the intent carried a folder without images in that mode and no folder matches the scan, the present code sets no adapter, because mGalleryEntity is not null; the new path sets an empty one, which looks the same, and later resumes then only redraw it. A folder that arrives with images goes through the else branch as before. The folder list and the photo preview both open this screen by its class, and nothing about that way in changes.

A scan that throws keeps its present outcome: the stack trace is printed and no grid is built. I do not want to show a half-read folder as if it were complete. The difference is that the next resume starts from a cleared map, so the rows read before the failure are not counted twice.

Tests should pin down a few things. With two folders named Camera, the one under DCIM is shown, and with only a Camera folder elsewhere, that one still is. Two resumes before the scan ends give each path once and one placeholder. With an empty MediaStore the adapter holds one cell in normal mode and none in profile mode, and a photo added before the next resume appears. The brand case needs a check that DCIM itself is chosen over DCIM/Camera.

@@ -63,10 +63,16 @@
      * MediaStore scan and the UI thread reads it once the scan finishes.
      */
     HashMap<String, GalleryEntity> galleries = new HashMap<>();
+    /**
+     * True from the start of a MediaStore scan until its result has been handled; read and written
+     * on the UI thread only.
+     */
+    private boolean scanRunning;
     private GridView mGridView;
     /**
      * Folder currently shown; its images list backs the adapter directly, so in normal mode the
-     * empty string at index 0 is the camera cell.
+     * empty string at index 0 is the camera cell. Stays null after a scan that found no images, so
+     * that the next resume scans again.
      */
     private GalleryEntity mGalleryEntity;
 
@@ -143,9 +149,9 @@
             confirmBtn.setBackgroundResource(R.drawable.comment_btn5_dis_);
         }
 
-        // Once an adapter exists, later resumes only redraw it so the check marks follow
-        // ImageSelector; the folder is loaded once per activity instance.
-        if (mGridView != null && mGridView.getAdapter() != null) {
+        // Once a folder is shown, later resumes only redraw it so the check marks follow
+        // ImageSelector; without a folder the images are looked up again.
+        if (mGridView != null && mGridView.getAdapter() != null && mGalleryEntity != null) {
             ((ImageAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         } else {
             final TextView titleName = (TextView) findViewById(R.id.txt_post_feed_toolbar_title);
@@ -153,6 +159,14 @@
             // Scans MediaStore off the UI thread when no usable folder was passed in; every UI
             // update is posted back with runOnUiThread.
             if (mGalleryEntity == null || mGalleryEntity.images.size() == 0) {
+                // A scan that is still running fills the grid itself; a second one would add every
+                // path to galleries again.
+                if (scanRunning) {
+                    return;
+                }
+                scanRunning = true;
+                // Drops whatever a failed scan may have left behind.
+                galleries.clear();
                 new Thread(new Runnable() {
                     public void run() {
                         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -182,6 +196,17 @@
                         // title and the value later matched against MediaStore folder names.
                         final String dirName = (Build.BRAND.contains("Meizu") || Build.BRAND.contains("meizu"))
                                 ? "DCIM" : dcim.getName();
+                        // The path has to belong to the same folder as the name, so a forced name
+                        // goes with the DCIM directory itself.
+                        final String dirPath = dirName.equals(dcim.getName())
+                                ? dcim.getAbsolutePath()
+                                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+                        final Runnable showResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                showScannedFolder(dirPath, dirName);
+                            }
+                        };
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -199,9 +224,10 @@
                             // first.
                             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     filePathColumns, null, null, MediaStore.Images.Media._ID);
-                            // With no images, the grid is left without an adapter; the return
+                            // With no images, the grid still gets its camera cell; the return
                             // still runs the finally block, which closes the cursor.
                             if (cursor == null || cursor.getCount() <= 0) {
+                                runOnUiThread(showResult);
                                 return;
                             }
                             while (cursor.moveToNext()) {
@@ -226,45 +252,21 @@
                             }
                             // The adapter is built on the UI thread because the grid may only be
                             // touched there, while galleries was filled on this worker thread.
-                            if (galleries.size() > 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<GalleryEntity> list = new ArrayList<>(galleries.values());
-                                        for (GalleryEntity gal : list) {
-                                            // Chooses the folder whose last path segment equals
-                                            // dirName; each match replaces mGalleryEntity and the
-                                            // adapter, so when several folders share the name, the
-                                            // last one in HashMap order is shown.
-                                            if (gal.folderName.equals(dirName)) {
-                                                mGalleryEntity = gal;
-                                                if (TextUtils.isEmpty(userCenterChooseTag)) {
-                                                    mGalleryEntity.images.add(0, "");
-                                                }
-                                                ImageAdapter mImageAdapter = new ImageAdapter(ImageChooseActivity.this, mGalleryEntity.images);
-                                                mGridView.setAdapter(mImageAdapter);
-                                            }
-                                        }
-                                        // When no folder matches, the grid shows an empty folder
-                                        // that holds only the camera cell, or nothing in profile
-                                        // mode.
-                                        if (mGalleryEntity == null) {
-                                            mGalleryEntity = new GalleryEntity();
-                                            if (TextUtils.isEmpty(userCenterChooseTag)) {
-                                                mGalleryEntity.images.add(0, "");
-                                            }
-                                            ImageAdapter mImageAdapter = new ImageAdapter(ImageChooseActivity.this, mGalleryEntity.images);
-                                            mGridView.setAdapter(mImageAdapter);
-                                        }
-                                    }
-                                });
-                            }
+                            runOnUiThread(showResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
                             }
+                            // Posted after showResult, so no resume can start another scan before
+                            // the result of this one is on screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scanRunning = false;
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -293,6 +295,38 @@
     private String getFileName(String path) {
         int end = path.lastIndexOf(File.separator);
         return path.substring(end + 1);
+    }
+
+    /**
+     * Returns the scanned folder at dirPath. MediaStore may spell that path differently, so
+     * without an exact match a folder named dirName is used, or null when there is none.
+     */
+    private GalleryEntity findGallery(String dirPath, String dirName) {
+        GalleryEntity match = galleries.get(dirPath);
+        if (match == null) {
+            for (GalleryEntity gal : galleries.values()) {
+                if (gal.folderName.equals(dirName)) {
+                    match = gal;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the grid once a scan is over. When no folder matches, the grid holds only the camera
+     * cell, or nothing in profile mode.
+     */
+    private void showScannedFolder(String dirPath, String dirName) {
+        GalleryEntity shown = findGallery(dirPath, dirName);
+        if (shown == null) {
+            shown = new GalleryEntity();
+        }
+        if (TextUtils.isEmpty(userCenterChooseTag)) {
+            shown.images.add(0, "");
+        }
+        mGalleryEntity = galleries.isEmpty() ? null : shown;
+        mGridView.setAdapter(new ImageAdapter(this, shown.images));
     }
 
 
